onItemVisibilityChange runs its check on every scroll step and on layout and scroll events from anywhere in the window, and almost all of those checks find that the set of visible items is the same as before. Even so, every check builds new collections and copies the whole visible set again, which produces steady garbage while the user scrolls. A check that finds nothing new should create no collections. The callbacks must stay exactly as they are: same items, same views, entries before exits, ascending positions in each group, and safe when a callback itself triggers another check.

The check lambda in onItemVisibilityChange is a hot path. The comment at the top of the file says that it is wired to view-tree layout and scroll events, which fire for changes anywhere in the window, and the list's own onScrolled listener is registered right after the lambda. During a fling it therefore runs again and again, while the set of half-visible items changes only now and then.

The present code costs the same whether or not anything has changed. It creates a sorted map for now, puts every qualifying child into it, and calls shown.filterKeys, which returns another new map even when nothing has left. It then clears shown and copies now back into it. Each put also makes a map entry, and the Int keys are boxed, which on the JVM means a new object for most positions above 127.

Take a list where positions 3, 4, 5 and 6 are visible and a small scroll leaves them visible. Today that check builds a sorted map with four entries and an empty map for left, clears shown, inserts the same four entries again, and calls block zero times. With the new code, the check fills an array that already exists with the same four positions and views, compares it with shown, finds them equal and stops. Block is again not called, and no collection has been created.

SparseArray suits this job because it has int keys, so nothing is boxed, and because it keeps its keys in ascending order. That order matters: the sorted map is what guarantees today that entries are reported by ascending position, and shown inherits the order because it is filled from now. Walking a SparseArray by index gives the same order for both groups. It is part of the platform, so the only thing needed is an import.

The comparison has to cover the views as well as the positions. Today shown takes over the new views on every check, so an exit is reported with the view that the previous check saw. Suppose position 4 gets a different item view while it stays visible. If I compared only positions, shown would keep the old view, and a later exit of position 4 would pass that stale view to block. I therefore compare the view instances by identity. In this case the arrays differ, neither loop finds anything to report, and shown takes over the new array, which matches what happens today.

The risky part is reuse combined with reentrancy. Block is caller code and may scroll the list, which can run the check again while the outer check is still reporting. Today that is harmless for the outer loops, because now and left are local to each call. If I kept two fixed buffers and swapped them, an inner check could clear the array that the outer one is iterating. So I put a fresh array into spare before the first callback. The array held by now is never filled again after that, and shown is only ever replaced as a whole, so before stays a stable snapshot for the exit loop. An allocation therefore happens only when the arrays differ, which is the rare case.

Some details of the present order have to survive. The entry loop tests against shown as it is at that moment, not against the snapshot, because the present loop also reads shown while callbacks are running. The exits are worked out from the state before any callback, which before provides. Shown is updated only after all callbacks, so if block throws, shown is left as it was, just as it is now.

A normal change shows that the results agree. If the visible positions move from 3 to 6 on to 4 to 7, the present code calls block for 7 with true and then for 3 with false. The new code finds that the first keys differ, 4 against 3, walks now and reports 7 with true, then walks before and reports 3 with false. If the list is detached or hidden, now stays empty, the sizes differ, and every shown item is reported as gone in ascending order.

I also consider throttling the check or dropping one of its triggers. Either could move callbacks to a later moment, and callers who record exposure may depend on that timing. The half-visible rule and the triggers therefore stay as they are, and only the bookkeeping changes. If two children report the same adapter position, the later one still wins, because put overwrites an existing key just as the map assignment does.

A test should pin down the sequence of callbacks rather than the allocation. It should cover a repeated check with no change, which must call nothing, and the move from 3 to 6 on to 4 to 7. It should also cover a replaced view at a position that stays visible and leaves later, and a block that scrolls the list from inside a callback. An allocation tracker can confirm separately that idle checks create no collections.

@@ -1,11 +1,13 @@
 /*
  * Both functions keep the last reported state in a closure and recompute it in a check lambda.
  * They call block only for differences. The check is wired to view-tree layout and scroll events,
- * which fire for changes anywhere in the window.
+ * which fire for changes anywhere in the window. Most checks therefore find no change, and such a
+ * check should create no collections.
  */
 package com.evvotia.cheftalk.activity.qb.extension
 
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +24,17 @@
  */
 fun RecyclerView.onItemVisibilityChange(block: (itemView: View, adapterIndex: Int, isVisible: Boolean) -> Unit) {
     // Holds the positions reported visible at the last check, with their views, so the next check
-    // can tell what entered and what left.
-    val shown = LinkedHashMap<Int, View>()
+    // can tell what entered and what left. It is only ever replaced as a whole, never changed in
+    // place. SparseArray keeps its keys in ascending order and does not box them.
+    var shown = SparseArray<View>()
+    // The array that the next check fills. It is used again for as long as nothing changes.
+    var spare = SparseArray<View>()
     val rect = Rect()
     // When the list is detached or hidden, now stays empty, so every shown item is reported as
     // gone. Entries are reported before exits, and each group comes in ascending position order.
     val check = {
-        val now = sortedMapOf<Int, View>()
+        val now = spare
+        now.clear()
         if (isAttachedToWindow && isShown) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -39,17 +45,25 @@
                 if (position != RecyclerView.NO_POSITION && child.getLocalVisibleRect(rect)
                     && rect.height() * 2 >= child.height && rect.width() * 2 >= child.width
                 ) {
-                    now[position] = child
+                    now.put(position, child)
                 }
             }
         }
-        val left = shown.filterKeys { !now.containsKey(it) }
-        now.forEach { (position, view) ->
-            if (!shown.containsKey(position)) block(view, position, true)
+        if (!now.hasSameEntriesAs(shown)) {
+            val before = shown
+            // block may trigger another check while this one is still reporting, so that check
+            // must get an array of its own to fill.
+            spare = SparseArray()
+            for (i in 0 until now.size()) {
+                val position = now.keyAt(i)
+                if (shown.indexOfKey(position) < 0) block(now.valueAt(i), position, true)
+            }
+            for (i in 0 until before.size()) {
+                val position = before.keyAt(i)
+                if (now.indexOfKey(position) < 0) block(before.valueAt(i), position, false)
+            }
+            shown = now
         }
-        left.forEach { (position, view) -> block(view, position, false) }
-        shown.clear()
-        shown.putAll(now)
     }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,6 +72,18 @@
     })
     viewTreeObserver.addOnGlobalLayoutListener { check() }
     viewTreeObserver.addOnScrollChangedListener { check() }
+}
+
+/**
+ * Tells whether both arrays hold the same positions with the same views. Views are compared by
+ * identity, so a position that got a different view counts as a difference.
+ */
+private fun SparseArray<View>.hasSameEntriesAs(other: SparseArray<View>): Boolean {
+    if (size() != other.size()) return false
+    for (i in 0 until size()) {
+        if (keyAt(i) != other.keyAt(i) || valueAt(i) !== other.valueAt(i)) return false
+    }
+    return true
 }
 
 /**
